The web view overflow job reads the content height once, so a page that is not laid out yet counts as empty and gives a misleading negative overflow. It should wait briefly for the page to have a height, then report. A page that stays empty must still get today's value, up to about half a second later.

The taskId 0 job reads webView.contentHeight a single time and carries straight on to the calculation, where the height is scaled by density and the view height is subtracted. WebView reports 0 until the page has some laid-out content, so a job that runs too early treats a loading page as an empty one. The caller starts it with webView.post and passes an overflowHeight state; one trip through the message queue does not guarantee that layout has finished, and nothing here looks again.

With density 2.5 and a 2000 px view, a height of 0 gives 0 minus 2000, so -2000, even if the page turns out to be 1000 units tall a moment later. With the wait, the first run sees 0, lowers contentChecksLeft from 10 to 9, posts itself again after 50 ms and returns without a result. If the next run reads 1000, the result is 2500 minus 2000, so 500. A page that already has a height on the first run never enters the new branch.

I could ask the caller to delay its post, but any fixed delay is too long for quick pages and too short for slow ones. Posting the same instance again keeps the target and argument as they are, and needs only a private countdown, so the constructors keep their shape. The class comment says an instance holds only its three constructor values, which stops being true, so it has to mention the countdown as well.

The wait must be bounded, because a truly blank page reports 0 forever. After ten delays of 50 ms the job falls through and computes the same negative value as today, about half a second late; until then the caller's state probably keeps its earlier value. The web view also stays referenced for that time. A test should pin down a height present at once, a height that appears on a later check, and a height that stays 0, with exactly ten reposts before the fallback.

@@ -2,7 +2,8 @@
  * Packs twenty-nine numbered small jobs plus a fallback into one Runnable, so a caller can hand
  * any of them to an executor, a View or a thread factory. run() switches on taskId, casts target
  * and argument to the types that branch expects, and performs one step. Branches share no state;
- * each instance holds only its three constructor values, and if taskId and the objects passed do
+ * each instance holds only its three constructor values and, for taskId 0, a countdown of the
+ * content height checks it may still repeat. If taskId and the objects passed do
  * not match, the cast fails when run() executes. Several branches catch failures from the wrapped
  * work and pass them to a completion object or a logger instead of letting them escape onto the
  * running thread.
@@ -102,6 +103,12 @@
     val argument: Any?) : Runnable {
 
     /**
+     * How many more times the taskId 0 job may wait for the page to get a content height. Other
+     * jobs do not use it.
+     */
+    private var contentChecksLeft = 10
+
+    /**
      * Builds the taskId 23 job, which draws the given f_2 hierarchy onto the t_2 target's bitmap.
      */
     constructor(
@@ -117,6 +124,14 @@
                 val scale: Float = webView.resources.displayMetrics.density
 
                 val contentHeight: Int = webView.contentHeight
+
+                // A page that is not laid out yet reports 0, so look again shortly. The checks are
+                // limited because a blank page stays at 0; it is then measured as it is.
+                if (contentHeight == 0 && contentChecksLeft > 0) {
+                    contentChecksLeft--
+                    webView.postDelayed(this, 50L)
+                    return
+                }
 
                 // contentHeight is converted to physical pixels by the display density before the
                 // view height is subtracted. For example, contentHeight 1000 at density 2.5 gives
